Events queued through send always carry arg 0, so the listener callbacks that take an arg cannot receive a real value that way. Let callers of send optionally supply that arg with the event, keeping existing two-argument calls exactly as they are.

The send method takes an event code and its data, obtains a message from those two and sends it to this handler. Nothing in the signature accepts an arg, and the method's own comment spells out the result: arg1 stays 0 and dispatchEvent sees 0. A sender with a meaningful value for a 262, 263 or 264 therefore has to bypass send and build the message by hand, or lose the value. For 262 that probably matters beyond the callback parameter, since the arg also plays a part in whether a session outside a registration's filter is reported; I have to keep the wording on that in step with dispatchEvent.

I prefer a three-argument send next to the present one over changing the existing signature, because callers elsewhere in the program probably rely on the two-argument form. The short form passes 0 to the longer one, so there is a single spot where messages are obtained and queued. Packing the value into the data object is the other route, but the data already has a type that depends on the event code, and arg1 is the field the comment names as the source of the arg.

The order of parameters in the platform call needs care: the four-argument obtainMessage takes the code, arg1, arg2 and then the object. The arg belongs in arg1, with 0 for arg2. Today send(262, pair) queues code 262 with arg1 0, and it still does afterwards. With the longer form, send(262, pair, 3) queues the same code and object with arg1 3, which the current method has no means of expressing.

Events whose callbacks take no arg simply ignore the value, so I see no reason to reject it for them. A test should pin down that the two-argument call still yields arg1 0, that a passed 3 arrives in arg1 and not arg2, and that the object is unchanged. Queuing remains asynchronous in both forms. The class comment should also mention the arg, since it describes how events travel to the callbacks.

@@ -5,6 +5,8 @@
  * host.listenerRefs and passes each one to dispatchEvent, which picks a callback by event code.
  * Codes are grouped by their high byte: 0x100 for sessions, 0x200 for lifecycle and 0x300 for
  * errors. mScheduledSessions tracks sessions added by event 264 until a later 262 removes them.
+ * Events 262, 263 and 264 also hand the message's arg1 to their callbacks, and a sender can supply
+ * it through the three-argument send.
  */
 package unnamed;
 
@@ -247,6 +249,17 @@
      * left at 0, so dispatchEvent sees arg 0 for messages sent this way.
      */
     public final void send(int msg, Object obj) {
-        this.obtainMessage(msg, obj).sendToTarget();
+        send(msg, obj, 0);
+    }
+
+    /**
+     * Queues the message like the two-argument form, with arg carried in arg1 so that dispatchEvent
+     * receives it. Events 262, 263 and 264 pass it on to their callbacks. For 262 it is also read
+     * when deciding whether a session that does not match the filter is still delivered. Other
+     * events ignore it.
+     */
+    public final void send(int msg, Object obj, int arg) {
+        // obtainMessage takes arg1 and arg2 before the object. arg2 is unused here.
+        this.obtainMessage(msg, arg, 0, obj).sendToTarget();
     }
 }
